The sub-game tests only ever deal sub-games by force and reset the sub-game count before each one, so nothing covers the real flow: a player answers, taps to go on, and the model deals the next sub-game itself. The suite should check that going on from a result brings a fresh, playable sub-game and that round points keep building across it.

The existing test answers every sub-type twice. Before each answer it calls `setNumberOfSubCompleted(0)` and `loadSubType(subType)`, so every sub-game it sees is one it forced. The helper `goOn()` taps the game screen to go on from a result, but no test calls it. That leaves a gap. Nothing checks that the tap after a result makes `MultiGameModel` deal a new sub-game with its fragment on screen. Nothing checks that the round score survives the move from one sub-game to the next. The per-answer check compares against `before`, which is read right before that answer, so a score that dropped back to zero on each new deal would still pass it.

I want a second test that plays a short run the way a player does. It resets the count once, deals sub-type 0 to get a known start, and records the round score. Then, for eight sub-games, it takes the current touch handler and checks that its view exists. It answers right, checks the result title and the at-least-10000 score step as the other test does, and then calls `goOn()`. After the tap, the touch handler must be a different object from the one just played, which I check with `assertNotSame`. At the end, the round score must be at least the start plus 10000 for each answer that `answer()` reported as right.

I count only the answers `answer()` reports as right because the rubbing sub-game can come up in the random run, and `answer()` always scores it wrong. The "at least 10000" bound is the same one the existing test already relies on.

The run length needs care. The class comment says ten sub-games make a round, and I don't want the tenth to end the round in the middle of the loop. It is probably unclear whether the count rises on the deal or on the answer. With one forced deal plus eight deals from `goOn()`, there are at most nine either way, so eight iterations stay clear of the end of the round. That is why I don't use nine.

Take a run where sub-type 0 is answered right and then the rubbing sub-game comes up. The start score might be S, rising to at least S+10000 after the first answer. If the model wrongly restarted the round score on each deal, the per-answer checks would still pass, because each reads its own `before`. The new final check would then fail: it expects at least S plus 10000 times the count of right answers, 10000 per right answer. If the tap failed to deal anything, `assertNotSame` would catch it on the first iteration. The new test needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the assertions already imported. Nothing else in the file changes.

@@ -10,6 +10,8 @@
 package org.elmeza.ui.fragments.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,4 +241,30 @@
             }
         }
     }
+
+    @Test
+    public void goingOnFromAResultDealsAFreshSubGameAndKeepsTheRoundScore() throws Exception {
+        startMultiGame();
+        // One forced deal, then eight dealt by the model after each tap: nine at most, short of
+        // the ten that end a round whether the count rises on a deal or on an answer.
+        GameSession.getInstance().setNumberOfSubCompleted(0);
+        MultiGameModel.getInstance().loadSubType(0);
+        idle(100);
+        int start = GameScoreManager.getInstance().getRoundScore(0);
+        int rightAnswers = 0;
+        for (int i = 0; i < 8; i++) {
+            Object handler = MultiGameModel.getInstance().getTouchHandler();
+            String where = "sub-game " + i + " " + handler.getClass().getSimpleName();
+            assertNotNull(where, ((androidx.fragment.app.Fragment) handler).getView());
+            int before = GameScoreManager.getInstance().getRoundScore(0);
+            boolean answered = answer(true);
+            if (answered) rightAnswers++;
+            assertEquals(where, answered ? "Success!" : "Try again", resultTitle());
+            assertEquals(where, answered, GameScoreManager.getInstance().getRoundScore(0) >= before + 10000);
+            goOn();
+            assertNotSame(where, handler, MultiGameModel.getInstance().getTouchHandler());
+        }
+        // The points pile up across the run rather than starting again with each new deal.
+        assertTrue(GameScoreManager.getInstance().getRoundScore(0) >= start + rightAnswers * 10000);
+    }
 }
